When the startup config check ends in a login mode the splash screen does not route (anything other than a version block, multi-login or single-login), the app just sits on the splash image. Nothing tells the user, and the only way out is to kill the app. Worse, if the tutorial has not been seen yet, that bad result is passed on to the tutorial as the login type, and the tutorial is marked as shown.

Instead, an unusable result should tell the user, in the current language, that settings could not be loaded. It should offer a limited number of retries and a shortcut to the network settings, with closing always possible. The tutorial should stay unseen until a real result arrives.

When PlistDownloadTask finishes, onComplete reads the login mode with PlistFileUtil.getLoginMode and reads the hasTutorialShown flag. It then reloads the broker config through initAppSession and branches. "MIN_VER_NOT_MET" shows the update dialog. An available, unseen tutorial starts TutorialActivity. Otherwise "MULTI_LOGIN" goes to broker selection and "SINGLE_LOGIN" goes to login. The comment above the call says it outright: any other mode starts no activity, and the splash screen stays open. No dialog, message or retry exists for that case.

There are two concrete problems. First, take a mode that is none of the three, say "ERROR", with a tutorial already shown. Every branch is skipped. The user sees the splash image with no progress and no exit, because nothing calls finish() and no dialog appears.

Second, take the same "ERROR" with the tutorial available and hasTutorialShown still false. The tutorial branch runs before the "MULTI_LOGIN" and "SINGLE_LOGIN" checks look at the mode. It commits hasTutorialShown as true and starts TutorialActivity with LOGIN_TYPE "ERROR". The one-time tutorial is spent on a failed startup, and the next screen gets a login type it probably cannot route either.

There is also the case where getLoginMode might ever return null. Then loginMode.equals("MIN_VER_NOT_MET") throws. I will treat null the same as any unknown value by comparing with the literal on the left.

The fix is to decide right after reading the mode whether it is one of the three routable values. If it is not, I show an error dialog and return. This check sits before initAppSession and before the tutorial check, so a failed answer neither reloads the broker session nor uses up the tutorial. For the three known modes, nothing changes. initAppSession still runs before the tutorial check, so the existing comment about BrokerConfig.brokerConfig stays true.

Known modes keep their current outcome. With "MULTI_LOGIN", the new check passes, initAppSession runs, and the same branches as today lead to SelectBrokerHouseActivity. The same holds for "SINGLE_LOGIN" and "MIN_VER_NOT_MET".

The dialog offers three things. Retry runs checkVersion again, which starts a new PlistDownloadTask with the same package name and cached file name. Settings opens the system wireless settings, since a failed config download is most likely a connectivity problem. Close finishes the activity, the same way the close button of the update dialog does.

Retries are capped. Otherwise a permanently broken config would loop the user through dialog and download indefinitely. A counter starts at zero and goes up each time a retry is started. The dialog offers Retry and Settings only while the counter is below the cap of three. In practice: the first failure shows the dialog with the count at 0. Each retry raises it, so after three retries the count is 3. A fourth failure shows only Close, with a message asking the user to try later.

For Settings, I set a flag before starting the settings screen and check it in a new onResume. On return, the check runs again through the same retry path and counts toward the cap. onResume also runs right after onCreate, but the flag is false then, so the normal startup is untouched. If no activity handles the settings intent, I clear the flag and retry at once rather than leave the user with nothing. If the system destroys the activity while the user is in settings, the new instance starts with the flag false, and onCreate runs checkVersion anyway, so nothing is lost.

Showing a dialog from an activity that is finishing causes trouble. The user may have pressed back during the download, or the update dialog may already have closed the screen. So the error dialog returns early when isFinishing() is true. I deliberately do not add that check to the top of onComplete, because it would change how the known routes behave after a back press. That is not what this change is about.

I keep a single reference to whichever dialog is on screen. Before showing a new one, I dismiss the old one, and onDestroy dismisses it too, so no dialog window outlives the activity. showUpdateDialog uses the same field instead of its local variable. The Dialog import stays in use through the field. I leave progressDialog alone in onDestroy, because PlistDownloadTask probably dismisses it itself, and dismissing it twice against a dead window could throw.

The texts are a question. Only four splash strings are available as resources: the outdated-version title and message, the update button and the close button. The close button fits and I reuse it. Title, messages, Retry and Settings have no resources. The screen already knows exactly two languages: updateLocale maps "ch"/"zh" to Locale.SIMPLIFIED_CHINESE and "en" to English, and onCreate picks the splash image by comparing localeManager.getLocale() with SIMPLIFIED_CHINESE. So a small helper picks between an English and a simplified Chinese string by that same comparison. Unknown language codes fall back to English, as the image falls back to the default background. Moving these texts into string resources can come later without changing behaviour.

I considered retrying automatically without a dialog, or quietly falling back to the cached config file. Automatic retries still leave the user staring at an image while the network is down. A fallback would mean guessing a login mode that getLoginMode did not return. Any cached config is something getLoginMode probably already reads from dataDirPath, so a second fallback here would guess twice. An explicit dialog keeps the decision with the user and leaves the routing rules exactly as they are.

Beyond the method bodies, the onComplete comment that promised "stays open" becomes false and needs rewriting. The file's header comment also needs to mention the error dialog and that the broker config is reloaded only for routable modes. The Settings import is new, and the class gains the retry counter, the resume flag and the dialog field.

Tests should pin down several things. A routable mode still starts the same next activity. An unknown or null mode shows a dialog instead of starting TutorialActivity, and hasTutorialShown stays false. After three retries, the dialog no longer offers Retry. Returning from settings starts a new download task exactly once.

@@ -3,8 +3,10 @@
  * any incoming link data in StockApplication and creates the local config and icon folders. It
  * then either returns straight to QuoteActivity or runs PlistDownloadTask. When the task finishes,
  * onComplete reads the login mode, reloads BrokerConfig for the package and sends the user to an
- * update prompt, the tutorial, broker selection or login. The static path and version fields are
- * filled in onCreate, which must run before checkVersion and onComplete use them.
+ * update prompt, the tutorial, broker selection or login. When the login mode is none of those
+ * routes, BrokerConfig is not reloaded and an error dialog offers to run the check again, open the
+ * network settings or close the app. The static path and version fields are filled in onCreate,
+ * which must run before checkVersion and onComplete use them.
  */
 package com.valrotia.android.stock.activity;
 
@@ -21,6 +23,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Base64;
 import android.widget.ImageView;
 
@@ -51,6 +54,17 @@
 	private String  encodedPackageName;
 	private ImageView splashImage;
 	private boolean tutorialShown = false;
+	
+	// Number of times the config check may be run again from the error dialog. After that only
+	// closing the app is offered.
+	private static final int MAX_CONFIG_RETRIES = 3;
+	
+	private int configRetryCount = 0;
+	// Set while the network settings opened from the error dialog are on screen, so the check
+	// runs again when the user comes back.
+	private boolean retryOnResume = false;
+	// The update or error dialog currently shown, if any.
+	private Dialog activeDialog;
 	
 	// returns the stored value for the package, or "0" when its config file is missing
 	private String getCachedFileName(String packageName) {
@@ -91,9 +105,16 @@
 		SharedPreferences.Editor editor = this.prefs.edit();
 		
 		// The routes below handle "MIN_VER_NOT_MET", "MULTI_LOGIN" and "SINGLE_LOGIN". Any other
-		// mode starts no activity, and the splash screen stays open.
+		// mode, including none at all, means the config check gave no usable answer.
 		String loginMode = PlistFileUtil.getLoginMode(this, dataDirPath, encodedPackageName, versionName);
 		tutorialShown = prefs.getBoolean("hasTutorialShown", false);
+		
+		// The error dialog is shown before the session is set up and before the tutorial check,
+		// so an unusable answer neither starts the tutorial nor marks it as shown.
+		if (!isKnownLoginMode(loginMode)) {
+			showConfigErrorDialog();
+			return;
+		}
 		
 		// This has to run before the tutorial check, because it creates the
 		// BrokerConfig.brokerConfig instance that the check reads.
@@ -128,9 +149,68 @@
     	}
 	}
 		
+	// the three modes onComplete can route; null or any other value counts as a failed check
+	private boolean isKnownLoginMode(String loginMode) {
+		return "MIN_VER_NOT_MET".equals(loginMode)
+				|| "MULTI_LOGIN".equals(loginMode)
+				|| "SINGLE_LOGIN".equals(loginMode);
+	}
+	
+	// picks the simplified Chinese text when that locale is applied, as the splash image does
+	private String localizedText(String english, String chinese) {
+		if (Locale.SIMPLIFIED_CHINESE.equals(localeManager.getLocale())) {
+			return chinese;
+		}
+		return english;
+	}
+	
+	public void showConfigErrorDialog() {
+		// A finishing activity cannot show a dialog, so a late result is dropped.
+		if (isFinishing()) {
+			return;
+		}
+		dismissActiveDialog();
+		
+		boolean canRetry = configRetryCount < MAX_CONFIG_RETRIES;
+		String message;
+		if (canRetry) {
+			message = localizedText("The app settings could not be loaded. Please check your network connection and try again.",
+					"无法加载应用设置，请检查网络连接后重试。");
+		} else {
+			message = localizedText("The app settings could not be loaded. Please try again later.",
+					"无法加载应用设置，请稍后再试。");
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(SplashScreenActivity.this);
+		builder.setTitle(localizedText("Connection Problem", "连接问题"))
+		.setMessage(message)
+		.setCancelable(false)
+		.setNegativeButton(getResources().getString(R.string.splash_close_btn), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				finish();
+			}
+		});
+		
+		// Retry and settings are offered only while retries are left.
+		if (canRetry) {
+			builder.setPositiveButton(localizedText("Retry", "重试"), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					retryConfigCheck();
+				}
+			});
+			builder.setNeutralButton(localizedText("Settings", "设置"), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					openNetworkSettings();
+				}
+			});
+		}
+		
+		activeDialog = builder.create();
+		activeDialog.show();
+	}
+	
 	public void showUpdateDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(SplashScreenActivity.this);
-		Dialog dialog;
 		
 		builder.setTitle(getResources().getString(R.string.splash_version_outdate_title))
 		.setMessage(getResources().getString(R.string.splash_version_outdate_msg))
@@ -153,10 +233,53 @@
 			}
 		});
 		
-		dialog = builder.create();
-		dialog.show();
+		dismissActiveDialog();
+		activeDialog = builder.create();
+		activeDialog.show();
    	}
 
+	// counts one retry and runs the config check again
+	private void retryConfigCheck() {
+		configRetryCount++;
+		dismissActiveDialog();
+		checkVersion(this);
+	}
+	
+	private void openNetworkSettings() {
+		try {
+			retryOnResume = true;
+			startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		} catch (ActivityNotFoundException anfe) {
+			// Without a settings screen the check is simply run again.
+			retryOnResume = false;
+			retryConfigCheck();
+		}
+	}
+	
+	private void dismissActiveDialog() {
+		if (activeDialog != null && activeDialog.isShowing()) {
+			activeDialog.dismiss();
+		}
+		activeDialog = null;
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the network settings opened by the error dialog runs the config
+		// check again. On a normal start the flag is false and nothing happens here.
+		if (retryOnResume) {
+			retryOnResume = false;
+			retryConfigCheck();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		dismissActiveDialog();
+		super.onDestroy();
+	}
+	
 	// stores the current package and reloads the broker configuration for it
 	public void initAppSession(String packageName) {
 		SharedPreferences prefs = getSharedPreferences("APP_DATA", Context.MODE_PRIVATE);
